The back navigation test on the home activity can pass while the wrong page is showing. After a category and a product are opened, it checks only that the back stack has two entries and that the frame is visible, so a product click that opens a second category list goes unnoticed. We want the test to establish which page fills the frame at every step, and that going back returns to the very category page the user left. A product opened straight from the tabs, with no category underneath, should be covered as well.

The test calls onCategoryClicked("1") and then onProductClicked("11"), and after both it asserts a backStackEntryCount of 2 and the frame visibility pattern. Neither value says anything about which fragment is in R.id.content_frame. The page type is looked at only once, after the first onBackPressed(), where the fragment has to be a ProductFragment. ProductDetailFragment is imported, yet none of these assertions mentions it, so the product click is the one step whose result is never identified.

Suppose onProductClicked("11") wrongly pushes another ProductFragment. The present assertions see 2 entries and the frame pattern, then after going back 1 entry, a ProductFragment and the frame pattern again. Every one of them passes, although the user never reaches a product. With the page type checked after the click, the same fault stops the test at depth 2 with a message that starts "expected ProductDetailFragment in the frame, found". When the click works as intended, the frame holds a ProductDetailFragment and the test carries on.

There is a second gap of the same kind. The state between the two clicks is not checked, so a category click that pushed nothing, followed by a product click that pushed two entries, would still give 2. Checking for one entry and a ProductFragment before the product click ties each entry to the click that caused it. That is what the comment about one entry per pushed page already claims without proving it.

The type check after going back is also weaker than it looks. It accepts any ProductFragment, including a fresh one that has lost the list the user was reading. I keep the fragment found after the category click and use assertSame on the one found after going back. Popping a fragment transaction normally restores the existing instance, so I expect this to hold for the activity as it is; if it does not, the activity is rebuilding the page and that is worth knowing. A category of "1" that comes back as a new object passes today and fails under the stricter check.

Depth, page type and visibilities belong together, because each one alone can be right while the others are wrong. I therefore put them into one helper that takes the expected type as a reified parameter, and call it after every step that should leave a page in the frame. Writing a few more assertions inline would also work, but the same three would be repeated at each step, and leaving one out is exactly how the present gap arose. The helper keeps the is check the test already uses, so a subclass of the page still counts.

The end state gets the same treatment: no entries, an empty content frame, the pager pattern and an activity that is not finishing. These are the four assertions the test makes now, with the same expected values, and I only gather them so that a second test can share them. The helpers take the activity as a parameter rather than being extensions on it, so pager and frame inside them clearly mean the test's own lists and cannot be captured by a member of the activity.

That second test opens product "11" directly from the home screen. The existing case only ever opens a product on top of a category, so a fault that needs a page underneath would stay hidden. Here the frame must hold a ProductDetailFragment with 1 entry, and a single back press must empty the stack and bring back the pager and tabs without finishing the activity.

I leave the waiting as it is: idle() and settle() after a step that shows a page, and idle() alone after the pop that empties the stack. The new test follows the same pattern. The only new import is assertSame, and nothing outside the test has to change. What still has to be confirmed by running it is that onProductClicked accepts a call with no category open, which is probably so, since it takes only the product id.

@@ -16,6 +16,7 @@
 import com.lorririo.mall.ui.product_fragment.ProductFragment
 import com.lorririo.mall.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,25 @@
     private val pager = listOf(View.VISIBLE, View.VISIBLE, View.GONE)
     private val frame = listOf(View.GONE, View.GONE, View.VISIBLE)
 
+    /** The fragment now in the content frame, or null when no page is pushed. */
+    private fun framePage(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Checks that a page of type [T] fills the frame, with [depth] entries on the back stack. */
+    private inline fun <reified T : Any> assertInFrame(activity: MainActivity, depth: Int) {
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+        val page = framePage(activity)
+        assertTrue("expected ${T::class.java.simpleName} in the frame, found $page", page is T)
+        assertEquals(frame, activity.shown())
+    }
+
+    /** Checks that no page is pushed, the pager and tabs show, and the activity still runs. */
+    private fun assertOnPager(activity: MainActivity) {
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(null, framePage(activity))
+        assertEquals(pager, activity.shown())
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun searchTabShowsTheSearchPage() {
         val activity = home()
@@ -59,25 +79,35 @@
         val activity = home()
         activity.onCategoryClicked("1")
         idle(); settle()
+        assertInFrame<ProductFragment>(activity, 1)
+        val category = framePage(activity)
         activity.onProductClicked("11")
         idle(); settle()
         // A category and then a product give two back-stack entries, one per pushed page.
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(frame, activity.shown())
+        assertInFrame<ProductDetailFragment>(activity, 2)
 
         activity.onBackPressed()
         idle(); settle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ProductFragment)
-        assertEquals(frame, activity.shown())
+        assertInFrame<ProductFragment>(activity, 1)
+        // Going back must return to the page that was left, not to a new one of the same type.
+        assertSame(category, framePage(activity))
 
         // Popping the last entry empties the stack, which must bring back the pager and tabs and
         // leave the activity running instead of finishing it.
         activity.onBackPressed()
         idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.content_frame))
-        assertEquals(pager, activity.shown())
-        assertTrue(!activity.isFinishing)
+        assertOnPager(activity)
+    }
+
+    @Test
+    fun productOpenedFromThePagerGoesBackToThePager() {
+        val activity = home()
+        activity.onProductClicked("11")
+        idle(); settle()
+        assertInFrame<ProductDetailFragment>(activity, 1)
+
+        activity.onBackPressed()
+        idle()
+        assertOnPager(activity)
     }
 }
